The bottom-tab destination ids can be overwritten by any code at run time, although each one is only a fixed copy of a resource id. A stray assignment would silently send a tab to the wrong place. Make the tab ids read-only, with the same names, types and values, so that assigning to one no longer compiles. The class description should say which ids can still be reassigned.

The tab destinations, from bowlsTab to thirdTab, are declared as plain public static ints, each initialised from an id in the generated R class. Nothing in that declaration says that the value is meant to stay put, and the class comment openly admits that any code can reassign the fields. For a tab this is an awkward idiom: the field is just another name for a resource id, and there is no sensible moment at which homeTab should begin to mean something other than homeNavGraph. The cause is simply the missing final modifier, so that is what I want to add to all sixteen tab fields.

Take an assignment that sets homeTab to the value of inboxTab. Under the present lines it compiles, and every later read of homeTab yields app.R.id.inbox_tab, so whoever navigates by it lands on the inbox with no error pointing at the culprit. With final fields the same assignment is rejected by the compiler. An ordinary read is unaffected: homeTab still gives app.R.id.homeNavGraph, and bowlsTab still gives app.R.id.bowls_tab.

I prefer the modifier to accessor methods or an enum, because code that uses a tab id expects a static int under its current name, and both alternatives would force every reader to change. I also keep this to the tabs. They are one self-contained group with a single role, and I can state the rule for them in one sentence. The Kotlin navigation destinations read global actions such as HOME and JOBS from this class; those fields keep their present declaration, so that code sees no difference at all.

The class comment needs care, since its claim that no field is final becomes false. It also says that none of the fields can serve as a switch case label. For a final tab field that now depends on R: if R declares the id as a constant, the copy is a compile-time constant too; if R's field is not final, the copy is fixed but still not usable as a label. I would rather write down that condition than promise labels that may not compile. The remark about when the R values are copied needs a slight loosening for the same reason, because a true constant is settled before class initialization runs.

The one visible consequence is that code assigning to a tab field stops compiling. That is the purpose, but a full build of the main and test sources still has to confirm that no such assignment exists; probably there is none, as these are navigation ids. A small test could pin the rest: check by reflection that each of the sixteen tab fields is public, static and final, and compare each with its R id. homeTab deserves its own assertion, because its id is homeNavGraph and does not follow the snake_case pattern of the others.

@@ -1,9 +1,11 @@
 /*
  * Holds view and navigation ids as public static ints: two blocks of literal view ids, then ids
  * copied from the generated R class for global navigation actions, tab destinations and screen
- * actions. None of the fields is final, so any code can reassign them and none is a compile-time
- * constant, which rules them out as switch case labels. The R values are copied once, when this
- * class is initialized, and each R reference must resolve or the class does not compile.
+ * actions. The tab destinations are final, so no code can reassign them; whether one can serve as a
+ * switch case label depends on R declaring its id as a constant. The other fields are not final:
+ * any code can reassign them and none is a compile-time constant, which rules them out as switch
+ * case labels. The R values are copied once, no later than the initialization of this class, and
+ * each R reference must resolve or the class does not compile.
  */
 package app.di;
 
@@ -119,28 +121,28 @@
      * Tab destinations map a camelCase field to the snake_case R id, as bowlsTab to bowls_tab, and
      * are sorted by name with homeTab included, so a new tab slots in alphabetically.
      */
-    public static int bowlsTab = app.R.id.bowls_tab;
-    public static int communityTab = app.R.id.community_tab;
-    public static int companiesTab = app.R.id.companies_tab;
+    public static final int bowlsTab = app.R.id.bowls_tab;
+    public static final int communityTab = app.R.id.community_tab;
+    public static final int companiesTab = app.R.id.companies_tab;
     /**
      * The numbered tabs sit by alphabetical position among the named ones, not by number, which is
      * why fifthTab comes before firstTab.
      */
-    public static int fifthTab = app.R.id.fifth_tab;
-    public static int firstTab = app.R.id.first_tab;
-    public static int fourthTab = app.R.id.fourth_tab;
+    public static final int fifthTab = app.R.id.fifth_tab;
+    public static final int firstTab = app.R.id.first_tab;
+    public static final int fourthTab = app.R.id.fourth_tab;
     // The home tab is its own graph (homeNavGraph, starting at HomeFragment): the start, the menus and the
     // deep links reach it by the graph's id, a direct child of the main graph.
-    public static int homeTab = app.R.id.homeNavGraph;
-    public static int inboxTab = app.R.id.inbox_tab;
-    public static int jobsTab = app.R.id.jobs_tab;
-    public static int notificationsTab = app.R.id.notifications_tab;
-    public static int postTab = app.R.id.post_tab;
-    public static int profileTab = app.R.id.profile_tab;
-    public static int salariesTab = app.R.id.salaries_tab;
-    public static int savedTab = app.R.id.saved_tab;
-    public static int secondTab = app.R.id.second_tab;
-    public static int thirdTab = app.R.id.third_tab;
+    public static final int homeTab = app.R.id.homeNavGraph;
+    public static final int inboxTab = app.R.id.inbox_tab;
+    public static final int jobsTab = app.R.id.jobs_tab;
+    public static final int notificationsTab = app.R.id.notifications_tab;
+    public static final int postTab = app.R.id.post_tab;
+    public static final int profileTab = app.R.id.profile_tab;
+    public static final int salariesTab = app.R.id.salaries_tab;
+    public static final int savedTab = app.R.id.saved_tab;
+    public static final int secondTab = app.R.id.second_tab;
+    public static final int thirdTab = app.R.id.third_tab;
     /**
      * Six more global actions follow the same naming pattern but sit after the tabs, outside the
      * sorted list above, so a search for an action name should cover both places.
